When CustomeEditText cannot put its font in place, nothing records it. An exception raised while the language is checked or a font asset is loaded is swallowed, and a right-to-left language without a font of its own is passed over just as quietly. The field simply shows up in the wrong typeface, and nobody can tell why. Both situations should leave a trace in the device log that says which field is affected and, where one was chosen, which font. Fonts, selection rules and the tolerance for failures must stay as they are.

Both changeLanguageMediumFont and changeLanguageLightFont wrap their whole body in a try whose catch takes an Exception called ignored and has an empty body. Surviving the failure is sensible, because a text field in the wrong typeface is still usable and a crash over a font is not. Saying nothing is the weak part. A missing font file, a null language and a fault in the direction check all end in the same place, with the same lack of evidence.

There is a second silent path that involves no exception. Inside the right-to-left branch the code tests for "fa", then for "ar" or "ku", and then stops. Any other right-to-left language falls out of the bottom with the typeface untouched. The comment in the medium method says this is intended, so it is not a fault, but on a device it looks just like a failed load. Whoever investigates needs to be able to tell the two apart.

I want the failure message to name the font, since that is the first thing anyone checks. The catch has no access to it today, because the file name exists only as a literal inside each createFromAsset call. So I declare a local called asset before the try, starting as null, and assign it just before each load. The same variable is then passed to createFromAsset, so the name in the log cannot drift from the name that was requested.

The null start carries information as well. If asset is still null in the catch, the exception came before any font was picked, which points at the direction check or at the language rather than at the asset folder. I give that case its own wording instead of printing the word null where a file name belongs. The exception goes to the log with its stack trace in both cases, so the message does not need to say whether the medium or the light method was running.

Take a device in a right-to-left layout with the language "fa" and a medium font file that cannot be read. Today createFromAsset throws, the catch does nothing, and the field keeps its earlier typeface. With the new lines the field ends up the same, but the log gets a warning starting "Could not apply font IRANSansMobile_Medium.ttf, typeface unchanged for", followed by the field and the stack trace. If the language is null instead, the call to contains throws before asset is set, and the warning starts "Could not choose a font".

Now take the language "ur" in a right-to-left layout. It contains none of "fa", "ar" or "ku", so today neither branch runs and nothing is written. The new else branch leaves the typeface alone too, and writes "No font for right-to-left language ur, typeface unchanged for" and the field. I put this at debug level and the failures at warning level, because the first follows a documented rule and the second means that something is broken.

Naming the field matters because one screen can hold several of these, and I know that both the credit screen and the payment dialog have one called pdCostInput. Android's own toString for a view already includes its class and its id, with the resource name when that can be resolved, so I append this to the message. Looking up the resource name myself would need extra handling for a field with no id, and toString copes with that already. It also leaves out the typed text, which is important for a field that probably takes an amount of money.

I considered moving the whole selection into one shared method that takes the weight, since the two methods are nearly identical. That would reduce repetition, but it is a restructuring, and it would bury a small diagnostic improvement in moved code. I only share the reporting, through two private methods, logFontFailure and logNoFontForLanguage. The public methods keep their names, signatures and visible effect, so existing users of the field need no adjustment.

I also decide against logging every successful load. These methods run for each field that is created, and a line per field on every screen would hide the few lines that matter. Even the failure warning repeats for every affected field, which I accept, because each line names a different view and the repetition shows how far the problem reaches.

The reporting must not introduce a new way to fail. The language is read again only in logNoFontForLanguage, which is called from inside the try, so an exception there would still be caught. logFontFailure runs in the catch, where nothing protects it, so it deliberately does not ask UserSession for the language, because that call may be the very thing that has just failed. The font name gives a good hint of the language anyway. The class comment says that a failure leaves the typeface unchanged. That stays true, but it should also mention the log now.

A test should cover three things for each weight: an asset that cannot be loaded yields one warning containing its file name, a null language in a right-to-left layout yields the warning without a file name, and a language such as "ur" yields a debug line and no warning. In all three the typeface should be the one the field had before, and no exception should escape. A further check that a successful load writes nothing would guard against noise. Such tests need an environment that can create views and capture log output, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * context-only constructor applies the light font through init. The two attribute constructors
  * read a medium flag that defaults to true, so medium is used unless the flag is set to false. The
  * selection rules for each language match those of the text input field in this package. Any
- * failure while loading leaves the typeface unchanged.
+ * failure while loading leaves the typeface unchanged and is logged as a warning. A right-to-left
+ * language that has no font of its own is logged at debug level.
  */
 package ir.calleza.driver.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +21,8 @@
 import ir.calleza.driver.utils.Components.AndroidUtilities;
 
 public class CustomeEditText extends AppCompatEditText {
+
+    private static final String TAG = "CustomeEditText";
 
     public CustomeEditText(Context context) {
         super(context);
@@ -60,24 +64,30 @@
     }
 
     public void changeLanguageMediumFont() {
+        String asset = null;
         try {
             // In right-to-left layouts, "fa" selects IRANSans and "ar" or "ku" selects the Arabic
             // font. Other right-to-left languages keep the current typeface, and left-to-right
             // layouts use clan_book.
             if (AndroidUtilities.isRTL()) {
                 if (UserSession.getLanguage().contains("fa")) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf");
+                    asset = "IRANSansMobile_Medium.ttf";
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                     setTypeface(typeface);
                 } else if (UserSession.getLanguage().contains("ar") || UserSession.getLanguage().contains("ku")) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "arial_arabic_bold.ttf");
+                    asset = "arial_arabic_bold.ttf";
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                     setTypeface(typeface);
+                } else {
+                    logNoFontForLanguage();
                 }
             } else {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "clan_book_medium.ttf");
+                asset = "clan_book_medium.ttf";
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                 setTypeface(typeface);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFontFailure(asset, e);
         }
     }
 
@@ -86,22 +96,50 @@
      * light versions.
      */
     public void changeLanguageLightFont() {
+        String asset = null;
         try {
             if (AndroidUtilities.isRTL()) {
                 if (UserSession.getLanguage().contains("fa")) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Light.ttf");
+                    asset = "IRANSansMobile_Light.ttf";
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                     setTypeface(typeface);
                 } else if (UserSession.getLanguage().contains("ar") || UserSession.getLanguage().contains("ku")) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "arial_arabic_bold.ttf");
+                    asset = "arial_arabic_bold.ttf";
+                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                     setTypeface(typeface);
+                } else {
+                    logNoFontForLanguage();
                 }
             } else {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "clan_book_light.ttf");
+                asset = "clan_book_light.ttf";
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                 setTypeface(typeface);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logFontFailure(asset, e);
         }
     }
 
+    /**
+     * Reports an exception that left the typeface unchanged. A null asset means that the failure
+     * came before any font was chosen, for example while the language was checked. The language is
+     * not read here, because reading it may be what failed. The view's toString gives its id but
+     * not the typed text.
+     */
+    private void logFontFailure(String asset, Exception e) {
+        if (asset == null)
+            Log.w(TAG, "Could not choose a font, typeface unchanged for " + this, e);
+        else
+            Log.w(TAG, "Could not apply font " + asset + ", typeface unchanged for " + this, e);
+    }
+
+    /**
+     * Reports a right-to-left language that has no font of its own. Keeping the current typeface
+     * is the intended result then, so this is not a warning.
+     */
+    private void logNoFontForLanguage() {
+        Log.d(TAG, "No font for right-to-left language " + UserSession.getLanguage()
+                + ", typeface unchanged for " + this);
+    }
+
 }
